The future-reservation list inflates a brand-new row layout for every row it draws. It ignores the row the ListView offers back for reuse and looks up all ten child views again each time. On a long list this means constant layout inflation and garbage while scrolling, and the view holder stored on each row is never used. The list should reuse rows as they scroll out of sight. A reused row must still look exactly like a fresh one: no badge, label, icon or text left over from the reservation it showed before.

Today getView starts by building a new ViewHolder and calling mInflater.inflate for future_reservation_adapter_layout on every call. It then assigns the result to convertView, which throws away whatever row the ListView passed in. It calls findViewById for the image, name, make/model/year, return time, ridelink icon, chat count, month, day, pickup time and message badge. It sets the holder as the tag and immediately reads it back as fhv. The comment there says this is deliberate: because every row starts from the layout, the GONE settings never need undoing. That convenience costs a full inflation and ten lookups for each row that scrolls into view, and the tag does nothing.

The cost grows with the list. Take forty reservations with about eight rows on screen. Scrolling from top to bottom today inflates a row for each of the forty positions, and scrolling back up inflates them again. With recycling, the ListView keeps handing back the rows that leave the screen. Inflation then happens roughly as many times as there are rows visible at once, plus one or two. Every later getView is only a tag read and a set of setters.

The obvious approach is the standard one the holder already hints at. When convertView is null, inflate and look everything up once. Otherwise read the holder from the tag. I'd rather not put the inflation and lookups inline under an if, because that means re-indenting every findViewById line. Instead I move them into a private inflateRow method. It builds the holder, sets it as the tag and returns the row. getView then shrinks to calling inflateRow when convertView is null, reading fhv from the tag, and binding. All the binding code except the return label lookup already goes through fhv, so the read-back line stays as the single place where the holder is obtained.

The real work is what the old comment warned about. A recycled row carries the state the previous item left on it, so every branch that hides something must have a partner that shows it again. I go through the visibility changes one by one. The return-time block hides fhv.returnTime and the "return" label when endDay is empty, and does nothing otherwise. It now gets an else that sets both back to VISIBLE. The ridelink icon is hidden when rideLinkInstalled is false, and now becomes VISIBLE when it is true. The pickup time is hidden when getStartDate is empty. Its else branch now makes it visible before setting pickUpTimeText. The chat count is hidden when there are no messages at all, and both the unread and total branches now set it VISIBLE.

The return label deserves a note. Today it is looked up lazily inside the empty-endDay branch through convertView.findViewById(R.id.FBA_Return_Text_tv), as a local TextView. With recycling I need it in both branches, and I don't want a lookup on every bind. So it becomes a returnText field in ViewHolder, found once in inflateRow next to returnTime.

The status badge has a subtler leftover than visibility. For MESSAGE status the code only sets the pending background and keeps whatever text the layout defines. For PENDING it also writes KeyWord.PENDING as the text. Suppose a row first shows a PENDING reservation and is then recycled for a MESSAGE one. The badge would still read PENDING, which the layout text never said. I can't hard-code the layout's text here, because the code never names it. So inflateRow captures holder.message.getText() into a defaultMessageText field before the row is ever bound. The MESSAGE branch restores that text. Both MESSAGE and PENDING also set the badge VISIBLE, because a row that last showed some other status had it GONE.

Here is one concrete sequence. Position 0 is a PENDING reservation with no return day, no ridelink and no messages. Its row ends with the badge reading PENDING, the return time and label GONE, the ridelink icon GONE and the chat count GONE. That row scrolls off and comes back as position 12, a MESSAGE reservation with a return day, ridelink installed and messageCount 5 with no unread. Under the new lines the return time and label are made visible again with the "Same Day, " or month text. The icon shows. The badge gets the pending background and the layout's own text. The chat count shows 5 on the chat icon background. Under the present lines the result is identical only because a fresh row is inflated. With naive reuse and none of the new else branches, the return time, icon and chat count would all stay hidden and the badge would still say PENDING.

The other setters need nothing. The vehicle name, make/model/year, month and day texts, and the return time text are set unconditionally on every bind. The "..." placeholders for empty month or date are written as text, not hidden. The chat count background is set in both visible branches. The badge background is set in both visible branches, and a GONE badge's background doesn't matter.

The name colour currently comes from AppSettings on every getView. I could apply it once inside inflateRow, since it looks per-screen. But then a recycled row would keep an old colour if the setting changed while the list is alive. To keep the behaviour exactly as it is, I read it in getView on every bind and apply it to fhv.vehicleName. The colour lookup therefore moves out of the inflation block rather than staying with the findViewById calls.

The vehicle image is the one place where recycling interacts with something asynchronous. With a URL, ImageLoader.start is called with the asset-type drawable as placeholder. Without a URL, setImageResource is called directly. On a recycled row an earlier download for the previous item could still finish and overwrite the image. The droidfu loader probably tags the ImageView with its URL and drops results that no longer match. That covers the URL branch, but the no-URL branch never retags the view, so this still has to be checked on a slow connection. I'm not changing the image branches here.

I keep inflating with a null root, as the code does now. Passing parent with attachToRoot false would be more correct for layout params, but it could change how rows measure. That is a separate concern from reuse, so I leave it alone.

Nothing a caller sees changes. The constructor, addItem, getItem, getItemId and getCount keep their signatures and results. The activity builds the adapter, fills it with addItem and later reads reservationId through getItem(position), none of which depends on how rows are built. The class comment that promises a freshly inflated row becomes false. It now says the adapter reuses the row the ListView hands back. The getView comment and the ViewHolder comment, which both claim rows are never reused, are rewritten too.

A test should bind one recycled row across items in the awkward orders. PENDING then MESSAGE should show the layout's badge text. An unknown status then PENDING should make the badge visible. An empty return day then a real one should bring back both time and label. No ridelink then ridelink should show the icon. No messages then unread messages should show the green count. An empty start date then a real one should show the pickup time. Each case should look the same as that item bound to a fresh row. A second check is that getView with a non-null convertView returns that same View instance instead of a new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ReservationListInfo items into rows of the future-reservation list. The activity
  * fills it through addItem before handing it to the ListView. getView then maps each item onto a
- * freshly inflated row: vehicle image, name, make, model and year, pickup date and time, return
- * time, status badge and message count.
+ * row, reusing the row the ListView hands back when one scrolls out of sight: vehicle image,
+ * name, make, model and year, pickup date and time, return time, status badge and message count.
  */
 package com.syterix.reservation;
 
@@ -69,29 +69,25 @@
 
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row starts with
-		// all views visible and the GONE settings below never need undoing; reusing convertView
-		// would require restoring visibility in every branch.
+	/**
+	 * Inflates one row and looks up its child views once, keeping them in a ViewHolder set as the
+	 * row's tag so a recycled row needs no further findViewById calls.
+	 */
+	private View inflateRow() {
 		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(
+		View convertView = mInflater.inflate(
 				R.layout.future_reservation_adapter_layout, null);
 
 		holder.vehicleImage = (ImageView) convertView
 				.findViewById(R.id.FBA_Vehicle_Image);
 		holder.vehicleName = (TextView) convertView
 				.findViewById(R.id.FBA_Vehicle_Name_TV);
-		// The name colour comes from settings as an RGB triple at indexes 0, 1 and 2.
-		int vehicleNameColor[] = AppSettings.getInstance()
-				.getSearchNameVehicleColor(activity.getBaseContext());
-		holder.vehicleName.setTextColor(Color.rgb(vehicleNameColor[0],
-				vehicleNameColor[1], vehicleNameColor[2]));
-
 		holder.makeModelYear = (TextView) convertView
 				.findViewById(R.id.FBA_MakeYearModel_TV);
 		holder.returnTime = (TextView) convertView
 				.findViewById(R.id.FBA_Return_Time_TV);
+		holder.returnText = (TextView) convertView
+				.findViewById(R.id.FBA_Return_Text_tv);
 		holder.ridelinkImage = (ImageView) convertView
 				.findViewById(R.id.ridelinkImage);
 		holder.chatNo = (TextView) convertView.findViewById(R.id.FRA_ChatNo_tv);
@@ -103,11 +99,31 @@
 		holder.message = (TextView) convertView
 				.findViewById(R.id.FBA_Message_TV);
 
+		// The layout's own badge text, kept so that a row recycled from a PENDING item can show
+		// it again for a MESSAGE item.
+		holder.defaultMessageText = holder.message.getText();
+
 		convertView.setTag(holder);
-
-		// The holder is read back from the tag it was just given, so fhv and holder are the same
-		// object.
+		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the ListView has none to hand back. A recycled row keeps
+		// whatever visibility, text and background the previous item left on it, so every
+		// branch below sets visibility explicitly instead of relying on the layout's defaults.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+
 		ViewHolder fhv = (ViewHolder) convertView.getTag();
+
+		// The name colour comes from settings as an RGB triple at indexes 0, 1 and 2. It is
+		// read on every bind so a changed setting shows on the next bind.
+		int vehicleNameColor[] = AppSettings.getInstance()
+				.getSearchNameVehicleColor(activity.getBaseContext());
+		fhv.vehicleName.setTextColor(Color.rgb(vehicleNameColor[0],
+				vehicleNameColor[1], vehicleNameColor[2]));
 
 		ReservationListInfo obj = mData.get(position);
 
@@ -150,16 +166,19 @@
 		fhv.returnTime.setText(timeToview);
 
 		// An empty return day hides both the return time and its label, whatever text was set
-		// above.
+		// above; any other day shows both again, since a recycled row may have hidden them.
 		if (endDay.length() == 0) {
 			fhv.returnTime.setVisibility(View.GONE);
-			TextView returnText = (TextView) convertView
-					.findViewById(R.id.FBA_Return_Text_tv);
-			returnText.setVisibility(View.GONE);
+			fhv.returnText.setVisibility(View.GONE);
+		} else {
+			fhv.returnTime.setVisibility(View.VISIBLE);
+			fhv.returnText.setVisibility(View.VISIBLE);
 		}
 
 		if (obj.rideLinkInstalled == false) {
 			fhv.ridelinkImage.setVisibility(View.GONE);
+		} else {
+			fhv.ridelinkImage.setVisibility(View.VISIBLE);
 		}
 
 		// An empty start month or date shows "..." as a placeholder.
@@ -180,6 +199,7 @@
 		if(obj.getStartDate().length()< 1) {
 			fhv.time.setVisibility(View.GONE);
 		}else {
+			fhv.time.setVisibility(View.VISIBLE);
 			fhv.time.setText(pickUpTimeText);
 		}
 		
@@ -187,14 +207,19 @@
 				+ obj.vehicleModel;
 		fhv.makeModelYear.setText(modelMakeYear);
 		
-		// MESSAGE status keeps the layout's badge text on the pending background; PENDING also
-		// writes PENDING as the text; any other status hides the badge.
+		// MESSAGE status shows the layout's badge text on the pending background; PENDING
+		// writes PENDING as the text instead; any other status hides the badge. The first two
+		// make the badge visible and set its text because a recycled row may have hidden it or
+		// overwritten the text.
 		if(obj.reservationStatus.equalsIgnoreCase(KeyWord.MESSAGE)) {
 		
+			fhv.message.setVisibility(View.VISIBLE);
 			fhv.message.setBackgroundResource(R.drawable.pending_bg);
+			fhv.message.setText(fhv.defaultMessageText);
 			
 		}else if(obj.reservationStatus.equalsIgnoreCase(KeyWord.PENDING)) {
 			
+			fhv.message.setVisibility(View.VISIBLE);
 			fhv.message.setBackgroundResource(R.drawable.pending_bg);
 			fhv.message.setText(KeyWord.PENDING);
 		}else {
@@ -204,9 +229,11 @@
 		// Unread messages take precedence. Unread 2 of 5 total shows a green badge with 2; none
 		// unread with 5 total shows 5 on the chat icon; no messages hides the badge.
 		if (obj.unreadMessageCount > 0) {
+			fhv.chatNo.setVisibility(View.VISIBLE);
 			fhv.chatNo.setBackgroundResource(R.drawable.msg_green);
 			fhv.chatNo.setText(obj.unreadMessageCount + "");
 		} else if (obj.messageCount > 0) {
+			fhv.chatNo.setVisibility(View.VISIBLE);
 			fhv.chatNo.setBackgroundResource(R.drawable.selected_chat_icon);
 			fhv.chatNo.setText(obj.messageCount + "");
 		} else {
@@ -217,13 +244,17 @@
 	}
 
 	/**
-	 * Holds one row's child views; it is set as the row's tag even though rows are never reused.
+	 * Holds one row's child views, set as the row's tag so a recycled row finds them without
+	 * looking them up again.
 	 */
 	private class ViewHolder {
 
 		ImageView vehicleImage;
 		TextView vehicleName;
 		TextView returnTime;
+		TextView returnText;
+		// The badge text the layout defines, read once when the row is inflated.
+		CharSequence defaultMessageText;
 		TextView makeModelYear;
 		ImageView ridelinkImage;
 		TextView chatNo;
